The alarm-type legend is display-only. Its rows show a colored swatch and a name for each series in the multi-line chart, but tapping a row does nothing, so users cannot focus on a few alarm types by switching others off. The legend should optionally let a tap toggle a row between shown and hidden. A hidden row should look visibly inactive, and the chart screen should learn which record changed and its new state so it can update the chart. Screens that don't opt in must behave exactly as today.

Today the adapter only paints rows. `onBindViewHolder` sets the item name, chooses a color and a background image by `position % length` from two fixed arrays of 11 entries, and always hides the count view. Nothing installs a click listener on `itemView`, and no per-row state is kept beyond the list itself. The legend sits beside a multi-line date chart, and the usual way to interact with a legend like this is to tap an entry to switch its series on or off. The adapter cannot support that yet. It has no way to report a tap and nothing to remember which rows are switched off.

The adapter should not draw the chart itself. That belongs to the screen that owns it. What the adapter needs is two pieces. One is a callback the screen can register, saying "row N, this record, is now hidden" or "is now shown". The other is a record of hidden rows so that rebinding and recycling keep the dimmed look. I plan a small public interface nested in the adapter, a nullable listener field, and a `Set<Integer>` of hidden positions backed by a `HashSet`. That means imports for `HashSet` and `Set` next to the existing `List` import.

I key the hidden state by position, not by the model object, for three reasons. Positions are already what the adapter uses to identify a row, since colors and drawables are chosen by position. The chart screen most likely indexes its series in the same order as `statisticsModels`, which it passes to `setAlarmList`. And nothing tells me `AlarmStatisticsModel` has a usable identity. Positions only stay meaningful for one list, though. So `setAlarmList` clears the hidden set, because after a swap position 2 refers to a different record. I keep `setAlarmList` otherwise as it is: it still only swaps the reference and notifies nothing. I extend its comment to say that the hidden state is reset as well.

The opt-in matters. The one existing caller creates the adapter and calls `setAlarmList`, nothing more. If rows became tappable for everyone, that screen would get rows that dim on tap while its chart stays unchanged, which is misleading. So toggling only happens while a listener is set. Without one, the row is made explicitly non-clickable. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That undoes a listener left on a recycled view, and the row stays inert as it is today.

Binding this state goes into a private helper called at the end of `onBindViewHolder`, so the existing color, drawable and count-hiding lines stay as they are. The helper always sets the alpha of `itemView`: `HIDDEN_ROW_ALPHA` (0.35f) when the position is in the hidden set, 1f otherwise. It must write the alpha on every bind, like the existing code does for the count view's visibility. Otherwise a recycled holder that showed a hidden row would carry the dim look into a visible one. For rows that were never hidden, setting 1f matches the default the view already has, so screens without a listener look the same.

Inside the click handler I read `viewHolder.getAdapterPosition()` and do not capture the bind-time `position`. After any structural change the captured value can be stale, while the holder's current adapter position is what the set must be keyed by. I return early if that position is `RecyclerView.NO_POSITION`. I also return early if it is no longer below `getItemCount()`, which can happen if the list is swapped to a shorter one or to null without a refresh, and if the listener has been cleared since the bind. I use an anonymous `View.OnClickListener` rather than a lambda. The holder parameter is declared final so that works without relying on effectively-final captures, and it fits the older style of this ButterKnife-based file.

The toggle uses the return value of `hiddenPositions.remove`. If the position was in the set, the row becomes visible (`hidden = false`). Otherwise it is added (`hidden = true`). Then `notifyItemChanged` rebinds just that row so the alpha updates, and the listener gets the position, `alarmList.get(position)` and the new state. I notify the adapter before calling back, so the adapter's own state is consistent even if the listener does something like `setAlarmList` plus a full refresh.

For callers I also want a read-only `isPositionHidden(int)`. The screen may need to rebuild its chart later, for example after a redraw, and should be able to ask which series are off without keeping its own mirror of the set. I don't expose the set itself, so the adapter stays the only writer and the dimmed look can't drift from the recorded state.

`setOnLegendClickListener` just stores the reference. I considered calling `notifyDataSetChanged` there so rows already on screen pick up clickability at once. But that would also publish any list swapped by `setAlarmList` and not yet refreshed, which goes against the deliberate "no notify" contract of that method. So I document it instead: the listener applies to rows bound after it is set. In practice the screen sets it next to `setAlarmList`, before the refresh it already has to do. Passing null turns tapping off again. Rows that are already hidden stay dimmed until the list is replaced, and I say so in the comment so nobody expects otherwise.

Here are two examples with a three-record list and a listener attached. Today a tap on the row at position 1 does nothing: alpha stays 1 and no code runs. Under the new lines, the first tap adds 1 to the hidden set, rebinds row 1 at alpha 0.35 and calls `onLegendClick(1, <record at 1>, true)`. A second tap removes 1, rebinds at alpha 1 and calls `onLegendClick(1, <record at 1>, false)`. Rows 0 and 2 are untouched. With no listener set, a tap on any row does nothing, exactly as now, and every row binds at alpha 1.

Some edge cases. With twelve or more rows, position 11 reuses the first color and drawable as before. Its hidden state is still separate from position 0, because the set holds raw positions, not the wrapped index. Calling `setAlarmList` with a new list clears the set, so no row of the new data starts out dimmed by accident. The rows on screen may keep their old alpha until the caller refreshes, which is the same rule that already applies to their text and colors. A null list gives zero items, so the bind helper and the click path are never reached with a null `alarmList`, apart from the stale-click case that the bounds check covers.

Other code barely needs to change. The existing caller compiles and behaves as before because every new member is optional. The header comment at the top of the class needs a sentence about the new tap behavior and the reset in `setAlarmList`, since it currently describes the legend as purely visual. The comment on `setAlarmList` gets the same note. The field comment for the hidden set follows the file's habit of short labels above fields.

A test should pin down several things. Without a listener, a bound row is not clickable and has alpha 1. With a listener, two taps on the same row give callbacks with `true` then `false`, and the alpha goes to 0.35 and back to 1. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. `setAlarmList` resets `isPositionHidden` for every position. A recycled holder moving from a hidden row to a visible one ends up at alpha 1.

I don't use the count view for this or bring it back. It stays `GONE` on every bind as before, because showing counts is a separate decision from toggling series, and the record's count field isn't something this adapter reads today.

@@ -3,6 +3,11 @@
  * color swatch and a background image chosen by row position from two fixed lists. The count text
  * is hidden on every row. setAlarmList only swaps the list reference, so the caller must refresh
  * the adapter afterwards for the rows to change.
+ *
+ * When a legend click listener is set, tapping a row toggles it between shown and hidden, dims
+ * hidden rows, and reports the record and its new state so the chart can show or hide that
+ * series. Without a listener the rows are not clickable. Hidden state is kept by position and is
+ * reset by setAlarmList.
  */
 package com.belriria.retail.ui.alarm.adapter;
 
@@ -25,7 +30,9 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.alarm.AlarmStatisticsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAlermTypeLineAdapter extends RecyclerView.Adapter<ShowAlermTypeLineAdapter.ItemViewHolder> {
 
@@ -36,6 +43,11 @@
     private Integer[] legendDrawables;
     //图例颜色集合
     private Integer[] legendColors;
+    // Alpha for rows the user has switched off, so they stay readable but look inactive.
+    private static final float HIDDEN_ROW_ALPHA = 0.35f;
+    //被点击隐藏的行位置
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    private OnLegendClickListener legendClickListener;
 
     /**
      * The context is used right away for the inflater and later for resolving colors and drawables
@@ -90,6 +102,39 @@
         viewHolder.alarmNum.setVisibility(View.GONE);
         // Context.getDrawable(int) needs API level 21 or higher.
         viewHolder.legendImage.setBackground(context.getDrawable(drawableInt));
+        bindToggleState(viewHolder, position);
+    }
+
+    private void bindToggleState(final ItemViewHolder viewHolder, int position) {
+        // Alpha is written on every bind so a recycled row never keeps a dimmed look by accident.
+        viewHolder.itemView.setAlpha(hiddenPositions.contains(position) ? HIDDEN_ROW_ALPHA : 1f);
+        if (legendClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position can be stale, so read the holder's current position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()
+                        || legendClickListener == null) {
+                    return;
+                }
+                boolean hidden;
+                if (hiddenPositions.remove(adapterPosition)) {
+                    hidden = false;
+                } else {
+                    hiddenPositions.add(adapterPosition);
+                    hidden = true;
+                }
+                notifyItemChanged(adapterPosition);
+                legendClickListener.onLegendClick(adapterPosition, alarmList.get(adapterPosition), hidden);
+            }
+        });
     }
 
     @NonNull
@@ -102,10 +147,12 @@
 
     /**
      * Only the reference changes here. Nothing is notified, so rows already on screen keep their
-     * old content until the adapter is refreshed.
+     * old content until the adapter is refreshed. Hidden rows are cleared, because positions in the
+     * new list refer to different records.
      */
     public void setAlarmList(List<AlarmStatisticsModel> alarmList) {
         this.alarmList = alarmList;
+        hiddenPositions.clear();
     }
 
     @Override
@@ -114,11 +161,34 @@
         return alarmList == null ? 0 : alarmList.size();
     }
 
+    /**
+     * Makes rows tappable to toggle their series. The listener applies to rows bound after it is
+     * set, so set it before the adapter is refreshed. Passing null makes rows inert again; rows
+     * already hidden stay dimmed until the list is replaced.
+     */
+    public void setOnLegendClickListener(OnLegendClickListener listener) {
+        this.legendClickListener = listener;
+    }
+
+    /**
+     * Whether the row at this position has been switched off by a tap.
+     */
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
 
     /**
      * The fields are non-final and package-private because the generated binding class assigns
      * them when ButterKnife.bind runs in the constructor.
      */
+    /**
+     * Receives legend taps. hidden is the state the row has just switched to.
+     */
+    public interface OnLegendClickListener {
+        void onLegendClick(int position, AlarmStatisticsModel model, boolean hidden);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.legend_linear)
